RoundRectImageView can only round all four corners by the same amount. An image that sits at the top of a card, or forms one end of a chat bubble, needs some corners rounded and others left square, and today that can't be done. Let code set each corner's radius separately in dp through `setCornerRadii`, in the order top-left, top-right, bottom-right, bottom-left. Zero or negative means a square corner. Radii too large for the image area should shrink in proportion. Setting the single radius must bring back four equal corners. Views that never use this must look as they do now.

The view holds one number for its corners, `mRoundRadius`, and `onDraw` passes it twice to `canvas.drawRoundRect` as the x and y radius. That call has no notion of individual corners, so whatever the caller picks applies to all four. The only other outcome is no rounding at all, when the value is zero or less and `onDraw` hands over to `super.onDraw`.

That rules out some very ordinary layouts. An image flush with the top of a card wants its two upper corners rounded and its lower ones square, so that it meets the text beneath it. A caller facing this now has to accept round notches at the bottom or cover them with something else. The shader painting itself is fine; only the shape painted with it is too limited.

The natural place to extend is therefore the last step of `onDraw`. By then `applyBitmapShader` has returned true, `viewRect` is the area to paint and `paint` carries the shader. A `Path` built with `addRoundRect` accepts eight radii, an x and y pair per corner, and `drawPath` can use the same paint. Scale types and the fallback for drawables without a bitmap need no attention, because they are settled before the shape is chosen.

I considered clipping the canvas to a path and letting `ImageView` draw normally. That would throw away the shader approach this class is built on, and clip edges are not reliably antialiased, whereas the paint here has antialiasing switched on. Painting several overlapping rounded and plain rectangles is another route, but translucent images would show the overlaps. One path filled once avoids both problems.

I keep `drawRoundRect` for the single radius instead of sending everything through the path. Existing screens then go through the very same call with the same arguments, which is the simplest way to guarantee that they look unchanged. It also means `mRoundRadius` keeps its meaning. It is protected, so a subclass may well read or assign it, and turning it into an array would break such a subclass.

The separate radii live in a nullable array of four pixel values, `mCornerRadii`. Null means the single radius is in charge. The early exit in `onDraw` has to take this into account: a view with `mRoundRadius` at 0 but a rounded top must not be sent to `super.onDraw`. The condition becomes a missing drawable, or no separate radii together with a single radius of zero or less.

For that condition to be sound, a non-null array has to contain at least one rounded corner. `setCornerRadii` ensures this by raising negatives to 0 and passing four equal pixel values to `setRoundRadius`. What remains is an array of non-negative values that are not all the same, so one of them is above zero. Four zeros go through the single radius and end up at ordinary image drawing, just as a zero radius does now.

Take density 2.0 and a painted area 200 wide and 100 high. Today `setRoundRadius(8f)` gives 16 px on every corner, and no argument can do anything else. With `setCornerRadii(8f, 8f, 0f, 0f)` the stored values are 16, 16, 0, 0. The top side needs 32 of its 200 px and each vertical side needs 16 of 100, so nothing shrinks and the path gets 16 for the two upper corners and 0 for the two lower ones.

Oversized radii need a decision, because two neighbours can ask for more than the side they share. I would rather state the rule here than lean on what the platform's path code does with such input. For each side I compare the sum of its two radii with its length, take the smallest ratio, and multiply all corners by it. With an area 100 wide and 200 high and radii of 80, 80, 0, 0 px, the top wants 160, the ratio is 0.625, and both upper corners become 50. They meet in the middle as a clean arch, while the lower corners stay square.

Scaling all corners by one factor matters more than it first seems. Limiting each corner to half a side would also be safe, but it would cut a single large corner that has room because its neighbour is square. It would also alter the proportions the caller chose. An area with no width or height has to be handled before any of this, so the path is left empty and nothing is painted.

The interplay with `setRoundRadius` is the easiest thing to get wrong. At present it does something only if the pixel value differs from `mRoundRadius`. Suppose the view has the default 3 dp, which is 6 px at density 2.0, then gets separate radii, and later someone calls `setRoundRadius(3f)`. The field still holds 6, so the existing comparison would do nothing and the uneven corners would stay. The check must also fire when `mCornerRadii` is set, and then clear it and ask for a redraw.

The path and its array of eight floats are created in `init`, next to `viewRect`, and reused, so drawing allocates nothing extra for the shape. I rebuild the path on each draw because `viewRect` is prepared afresh by `applyBitmapShader`, and tracking whether it moved would cost more code than it saves. The new fields have no initialisers. The superclass constructor probably calls `init` as well, and an initialiser running after it could overwrite what was set there.

I leave XML alone. `init` reads `roundRadius` through `R.styleable`, and attributes for each corner would need new resource declarations, which is a separate step. A view can still take its starting radius from the layout and have its corners set from code. The corners are physical ones, not start and end, so a mirrored layout has to swap the values itself. The current users I know of read only the maximum width and height of this view, so nothing changes for them.

A test should draw a plain coloured bitmap into a software canvas and sample pixels near each corner. With rounded upper corners, the outermost upper pixels should be transparent and the lower ones opaque. Further cases should cover the 80 px example on the 100 px side, the return to the layout's own radius after separate radii, a single radius of zero with one rounded corner, and four equal values matching the result of `setRoundRadius`.

@@ -2,9 +2,12 @@
  * Draws the image with rounded corners by painting a rounded rectangle filled with a BitmapShader
  * instead of letting ImageView draw it. onDraw asks applyBitmapShader for the shader. That method
  * turns the drawable into a bitmap, builds a matrix that imitates the current scale type, and
- * shapes viewRect to the area the image covers. When there is no drawable, the radius is zero or
- * less, or no bitmap can be had, ordinary ImageView drawing is used. The radius is kept in pixels
- * and is set in dp.
+ * shapes viewRect to the area the image covers. When there is no drawable, no corner is to be
+ * rounded, or no bitmap can be had, ordinary ImageView drawing is used.
+ *
+ * Either one radius serves all four corners, or each corner has its own. The single radius is
+ * painted with drawRoundRect, separate radii with a path built over viewRect. Radii are kept in
+ * pixels and are set in dp; whichever kind was set last is the one in force.
  */
 package com.syroria.lib_widget.image;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +32,8 @@
 
 import com.syroria.lib_widget.R;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 /**
@@ -36,9 +42,18 @@
 public class RoundRectImageView extends SelectorImageView {
 
     /**
-     * Corner radius in pixels; zero or less turns rounding off in onDraw.
+     * Corner radius in pixels, shared by all four corners; zero or less turns rounding off in
+     * onDraw. Not used while mCornerRadii is set.
      */
     protected int mRoundRadius;
+    /**
+     * Separate corner radii in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left; null while mRoundRadius applies to every corner. When set, no value is negative
+     * and at least one is above zero.
+     */
+    private float[] mCornerRadii;
+    private float[] mPathRadii;//Path所需的圆角数组，每个角依次为x、y两个半径
+    private Path mCornerPath;//四个角弧度不同时的绘制路径
     private RectF viewRect;//view的布局矩形
     private Paint paint;//ImageView中的图片要显示出来，需要画笔
     private Matrix mMatrix;//由于ImageView的固有特性：仅前景图片有填充图片的功能，背景图片仅仅是被拉伸
@@ -68,6 +83,8 @@
         ta.recycle();
 
         viewRect = new RectF();
+        mCornerPath = new Path();
+        mPathRadii = new float[8];
         mMatrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
@@ -182,8 +199,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable == null || mRoundRadius <= 0) {
-            //若未设置图片或图片圆角半径小于等于0，
+        if (drawable == null || (mCornerRadii == null && mRoundRadius <= 0)) {
+            //若未设置图片，或没有单独设置各角弧度且图片圆角半径小于等于0，
             //不进行圆角绘制，直接调用super方法
             super.onDraw(canvas);
             return;
@@ -191,7 +208,13 @@
         if (applyBitmapShader()) {
             // The rounded shape replaces ImageView's own drawing of the drawable; the background
             // is still drawn by the view before onDraw is called.
-            canvas.drawRoundRect(viewRect, mRoundRadius, mRoundRadius, paint);//绘制圆角矩形区域
+            if (mCornerRadii == null) {
+                canvas.drawRoundRect(viewRect, mRoundRadius, mRoundRadius, paint);//绘制圆角矩形区域
+            } else {
+                // viewRect has just been recomputed, so the path is rebuilt to match it.
+                updateCornerPath();
+                canvas.drawPath(mCornerPath, paint);//绘制四个角弧度不同的区域
+            }
         } else {
             //若不能应用Shader绘制，则直接调用super方法
             super.onDraw(canvas);
@@ -251,18 +274,84 @@
     }
 
     /**
-     * 设置图片的圆角弧度
+     * 设置图片的圆角弧度，四个角使用同一弧度，并取消之前单独设置的各角弧度
      *
      * @param roundRadius 圆角弧度
      */
     public void setRoundRadius(float roundRadius) {
         // The argument is in dp; e.g. 4 dp at density 2.0 gives 8 px. A redraw is requested only
-        // when the pixel value changes.
+        // when the pixel value changes or separate corner radii are given up.
         int radius = dp2px(roundRadius);
-        if (mRoundRadius != radius) {
+        if (mRoundRadius != radius || mCornerRadii != null) {
             mRoundRadius = radius;
+            mCornerRadii = null;
             invalidate();
         }
+    }
+
+    /**
+     * 分别设置图片四个角的圆角弧度，小于等于0的角保持直角
+     *
+     * @param topLeft     左上角弧度，单位dp
+     * @param topRight    右上角弧度，单位dp
+     * @param bottomRight 右下角弧度，单位dp
+     * @param bottomLeft  左下角弧度，单位dp
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        int topLeftPx = Math.max(0, dp2px(topLeft));
+        int topRightPx = Math.max(0, dp2px(topRight));
+        int bottomRightPx = Math.max(0, dp2px(bottomRight));
+        int bottomLeftPx = Math.max(0, dp2px(bottomLeft));
+        if (topLeftPx == topRightPx && topRightPx == bottomRightPx && bottomRightPx == bottomLeftPx) {
+            // Four equal corners are the single-radius case. Handing them over also means that
+            // mCornerRadii, when set, always has at least one corner to round.
+            setRoundRadius(topLeft);
+            return;
+        }
+        float[] radii = {topLeftPx, topRightPx, bottomRightPx, bottomLeftPx};
+        if (!Arrays.equals(mCornerRadii, radii)) {
+            mCornerRadii = radii;
+            invalidate();
+        }
+    }
+
+    /**
+     * 根据viewRect和各角弧度重新生成绘制路径
+     */
+    private void updateCornerPath() {
+        mCornerPath.reset();
+        if (viewRect.isEmpty()) {
+            //没有可绘制的区域，保持空路径
+            return;
+        }
+        float topLeft = mCornerRadii[0];
+        float topRight = mCornerRadii[1];
+        float bottomRight = mCornerRadii[2];
+        float bottomLeft = mCornerRadii[3];
+        // One factor for all corners keeps their proportions. Example: radii 80, 80, 0, 0 on an
+        // area 100 wide and 200 high give 100 / 160 = 0.625, so the upper corners become 50.
+        float scale = Math.min(
+                Math.min(fitScale(viewRect.width(), topLeft + topRight),
+                        fitScale(viewRect.width(), bottomLeft + bottomRight)),
+                Math.min(fitScale(viewRect.height(), topLeft + bottomLeft),
+                        fitScale(viewRect.height(), topRight + bottomRight)));
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            float radius = mCornerRadii[i] * scale;
+            mPathRadii[i * 2] = radius;
+            mPathRadii[i * 2 + 1] = radius;
+        }
+        mCornerPath.addRoundRect(viewRect, mPathRadii, Path.Direction.CW);
+    }
+
+    /**
+     * 计算使同一条边上的两个圆角不超出边长所需的缩放倍数
+     *
+     * @param side     边长
+     * @param radiiSum 该边两端圆角弧度之和
+     * @return 缩放倍数，不需要缩小时为1
+     */
+    private float fitScale(float side, float radiiSum) {
+        return radiiSum > side ? side / radiiSum : 1f;
     }
 
     /**
